The helpers can colour the navigation bar, but only status bar icons can be switched between light and dark. On a light navigation bar the buttons can end up unreadable. Let callers control navigation bar buttons too, and set colour and lightness for both bars together. Existing calls must behave as before.

setSystemBarColor paints the status bar and the navigation bar with the same colour, but setLightStatusBars only writes isAppearanceLightStatusBars. Nothing in these helpers pairs a navigation bar colour with a matching button lightness. Whatever the window already has, probably from its theme, stays in force. A screen that picks a light colour can therefore fix its status bar icons and still have pale buttons on a pale navigation bar.

Take a window whose navigation buttons are currently light. With the present code, setSystemBarColor(window, Color.WHITE) followed by setLightStatusBars(window, true) gives two white bars, dark status bar icons and light navigation buttons that barely show. With the new three-argument setSystemBarColor(window, Color.WHITE, true), both appearance properties become true, so the buttons turn dark as well. Passing Color.BLACK and false sets both properties to false, which also clears a dark setting left by an earlier call.

I could make setLightStatusBars write both properties, but its name promises only the status bar, and screens such as MainActivity call it on its own, so their navigation buttons would change unasked. Deriving the lightness from the colour inside the two-argument setSystemBarColor has the same drawback: AnimatorUpdateListener passes it a colour, and the icons might flip partway through an animation. A separate setLightNavigationBars, plus an overload that takes the lightness explicitly, leaves both existing methods alone. The overload goes through the two-argument version, so the navigation bar colour is still set after setStatusBarColor, and then it applies the lightness to each bar.

Dark navigation buttons only exist from API 26, and the insets controller ignores the request on older versions. A white navigation bar there keeps its light buttons, so the comment on setLightNavigationBars says so. A test on API 26 or later should check that setLightNavigationBars leaves isAppearanceLightStatusBars untouched, that the overload sets both properties for true and for false, and that the two-argument setSystemBarColor changes neither.

@@ -48,6 +48,15 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
     }
 
+    /**
+     * light = true draws dark navigation bar buttons, for a light bar background. Below API 26 the
+     * buttons cannot be darkened and the call has no effect.
+     */
+    @JvmStatic
+    fun setLightNavigationBars(window: Window, light: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
+    }
+
     @JvmStatic
     fun setLightStatusBar(window: Window, light: Boolean) = setLightStatusBars(window, light)
 
@@ -73,6 +82,17 @@
         window.navigationBarColor = color
     }
 
+    /**
+     * Colours both bars and sets the lightness of their icons: light = true draws dark icons, for a
+     * light color.
+     */
+    @JvmStatic
+    fun setSystemBarColor(window: Window, color: Int, light: Boolean) {
+        setSystemBarColor(window, color)
+        setLightStatusBars(window, light)
+        setLightNavigationBars(window, light)
+    }
+
     @JvmStatic
     fun setWindowBarsColor(window: Window, color: Int) = setSystemBarColor(window, color)
 
